When third-party access is refused, the warning and the audit entry name the allowed list and the user's restriction, but not what the request brought along or why it failed. An administrator cannot tell a missing header from a wrong one, or an endpoint without a rule from one that allows nobody. The entry should also state the endpoint's version bound or lack of a rule, the third party and project received, any ignored extra header values, and the failure's reason. Request and exception text must stay short and on one line. The present wording stays in front, and access decisions stay unchanged.

When the validator throws, the catch block builds one message, sends it to the log and to the audit log, and rethrows the exception. That message holds the path, the resource class and method, the requester guid, the allowed list and the user's own restriction. The validation request carries more than that: the received third party, the received project and a version bound. So the entry records only part of what the decision was based on, and the missing part is what changes from one request to the next.

The allowed list is ambiguous as well. It is an empty LinkedList when the annotation is absent and a view of annotation.value() otherwise. An unannotated endpoint and one annotated with an empty array therefore both print as []. These call for different remedies: in the first case somebody has probably forgotten the annotation, in the second somebody has closed the endpoint on purpose. The entry should tell them apart.

Take a request on path tasks to TaskResource.list by user u-1, whose restriction is null, on an unannotated endpoint, with a third-party header carrying alpha and beta and no project header. If validation throws, today's text is "tasks Method TaskResource.list not allowed for User u-1 with a 3rd party restriction. Allowed third parties: []. User has null." Nothing in it mentions alpha, the ignored beta, the missing project or the exception. Suppose the exception is an IllegalStateException with the message access denied. The new text begins with the very same sentences and goes on with "Endpoint declares no third party rule. Received third party: 'alpha' (first of 2 values). Received third party project: none. Reason: IllegalStateException 'access denied'."

I keep the old sentences word for word and in front, because somebody may search the audit log or match on its beginning. Rewording them, for instance to print something friendlier than null for an absent restriction, would be nicer to read but could break such searches for little gain. Appending is the compatible route. A consumer that compares the whole message would still notice the difference, and that is what the task asks for.

To report ignored header values I need the full lists, whereas the present lines collapse each one to its first element at once. I hold the list in a local variable first and derive the same Optional from it with the same stream and findFirst. The validator call still reads receivedThirdPartyCandidate and receivedThirdPartyProjectCandidate, so it is handed exactly what it gets now: the first value, or null when the header is missing. Reading the headers a second time in the catch block would also work, but it would duplicate the lookup and the two readings could drift apart later.

Header values come from the client and have no natural length, and exception messages may be long or span several lines. Since I am the one bringing such text into the entry, I want it to stay on one line and within bounds. One helper, quote, replaces control characters with a question mark, cuts the text at MAX_QUOTED_LENGTH, which is 100, and puts it in single quotes. A project value of 130 letters thus appears as its first 100 followed by three dots, while one of exactly 100 is printed whole. The quotes also make an empty or blank header visible, which is a different case from a header that never arrived and reads none.

The version bound needs a little care. I print annotation.ignoreSinceVersion() as it is declared instead of the parsed SoftwareVersion, since I would have to check whether that class has a readable toString. The declared value is also what a developer finds when searching the resource class. It goes between quotes without any special treatment, so whatever the annotation holds is shown literally, and I attach no meaning to particular values.

The reason matters because the catch takes every Exception, not only a refusal. The version use case is passed to the validator, so a failure while reading the version would probably land here too and be reported as not allowed. I don't want to split these cases, because that would rest on exception types I would first have to confirm. Giving the simple class name and the message lets the reader separate them. When getMessage() returns null, only the class name is printed, so quote never receives a null from there.

The signature of validateAccess stays as it is, so the generated client proxy that overrides it and delegates to it keeps compiling, and the new helpers are private and static, leaving the bean's surface alone. The same exception object is still rethrown. One thing still has to be checked: whether the audit log storage limits the length of an entry. The three quoted pieces are capped, but the message does grow.

A test should replace the validator field with one that throws and capture the string given to the audit adapter. It should pin the unchanged leading sentences, the wording for an unannotated endpoint against one annotated with an empty array, a missing header, two header values, a tab within a value, and lengths of 100 and 101. It should also assert that the thrown exception is the same instance, and that the validation request still carries only the first value of each header.

@@ -4,6 +4,8 @@
  * takes the first third-party and third-party-project header values from the request. These, the
  * user's own restriction and an optional version bound go to ThirdPartyPresenceValidator. Any
  * exception it throws is logged as a warning, written to the audit log and rethrown unchanged.
+ * The logged entry also explains the refusal: the endpoint's rule, the header values that were
+ * received and the reason given by the exception.
  */
 package eu.jaldato.vprotect.api.kernel.api.filter.session.validation.thirdparty;
 
@@ -37,6 +39,11 @@
 @ApplicationScoped
 public class DefaultThirdPartyService implements ThirdPartyService {
 
+    /**
+     * Longest piece of header or exception text quoted in a denial entry; the rest is cut off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 100;
+
     @Inject
     LegacyAppUserRepository appUserDAO;
 
@@ -66,19 +73,24 @@
         // the allowed list on failure.
         final List<ThirdPartyRestriction> thirdPartyList = annotation == null ? new LinkedList<>() : Arrays.asList(annotation.value());
 
-        // only the first value of each header is taken into account
-        Optional<String> receivedThirdPartyCandidate = Optional.ofNullable(requestContext.getHeaders().get(ProjectHeader.THIRD_PARTY.getValue())).orElse(new LinkedList<>()).stream().findFirst();
+        // only the first value of each header is taken into account; the full lists are kept so
+        // that a denial can tell how many values arrived
+        List<String> receivedThirdParties = Optional.ofNullable(requestContext.getHeaders().get(ProjectHeader.THIRD_PARTY.getValue())).orElse(new LinkedList<>());
+        List<String> receivedThirdPartyProjects = Optional.ofNullable(requestContext.getHeaders().get(ProjectHeader.THIRD_PARTY_PROJECT.getValue())).orElse(new LinkedList<>());
         // A missing header becomes an empty list and then an empty Optional, which reaches the
         // validator as null.
-        Optional<String> receivedThirdPartyProjectCandidate = Optional.ofNullable(requestContext.getHeaders().get(ProjectHeader.THIRD_PARTY_PROJECT.getValue())).orElse(new LinkedList<>()).stream().findFirst();
+        Optional<String> receivedThirdPartyCandidate = receivedThirdParties.stream().findFirst();
+        Optional<String> receivedThirdPartyProjectCandidate = receivedThirdPartyProjects.stream().findFirst();
         try {
             // The version use case is handed over so the validator can resolve a version itself
             // when it needs one.
             thirdPartyPresenceValidator.validate(new ThirdPartyValidationRequest(thirdPartyList, appUser.getThirdPartyRestriction(), receivedThirdPartyCandidate.orElse(null), receivedThirdPartyProjectCandidate.orElse(null), ignoreBelow, softwareVersionReadAndCacheUseCase));
         } catch (Exception e) {
             // Built only on failure: path, resource class and method, requester guid, allowed list
-            // and the user's restriction.
-            String msg = String.format("%s Method %s.%s not allowed for User %s with a 3rd party restriction. Allowed third parties: %s. User has %s.", requestContext.getUriInfo().getPath(), resourceInfoWrapper.getClassName(), resourceInfoWrapper.getMethodName(), requester.getGuid(), thirdPartyList, appUser.getThirdPartyRestriction());
+            // and the user's restriction, followed by the endpoint's rule, the received headers and
+            // the reason.
+            String msg = String.format("%s Method %s.%s not allowed for User %s with a 3rd party restriction. Allowed third parties: %s. User has %s.", requestContext.getUriInfo().getPath(), resourceInfoWrapper.getClassName(), resourceInfoWrapper.getMethodName(), requester.getGuid(), thirdPartyList, appUser.getThirdPartyRestriction())
+                    + String.format(" %s Received third party: %s. Received third party project: %s. Reason: %s.", describeEndpointRule(annotation), describeReceived(receivedThirdParties), describeReceived(receivedThirdPartyProjects), describeReason(e));
             log.warn(msg);
             auditLogAdapter.log(msg);
             // Precise rethrow keeps the original exception and needs no throws clause, because the
@@ -86,4 +98,42 @@
             throw e;
         }
     }
+
+    /**
+     * Tells an endpoint without the annotation apart from one whose annotation allows nobody, since
+     * both have an empty allowed list.
+     */
+    private static String describeEndpointRule(ThirdPartyRestricted annotation) {
+        if (annotation == null) {
+            return "Endpoint declares no third party rule.";
+        }
+        return String.format("Endpoint rule is ignored since version '%s'.", annotation.ignoreSinceVersion());
+    }
+
+    /**
+     * Quotes the header value that was validated and mentions further values that were ignored.
+     */
+    private static String describeReceived(List<String> values) {
+        if (values.isEmpty()) {
+            return "none";
+        }
+        String first = quote(values.get(0));
+        return values.size() == 1 ? first : String.format("%s (first of %d values)", first, values.size());
+    }
+
+    private static String describeReason(Exception e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + " " + quote(e.getMessage());
+    }
+
+    /**
+     * Keeps foreign text on one line and within MAX_QUOTED_LENGTH characters.
+     */
+    private static String quote(String text) {
+        String printable = text.replaceAll("\\p{Cntrl}", "?");
+        if (printable.length() > MAX_QUOTED_LENGTH) {
+            printable = printable.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return "'" + printable + "'";
+    }
 }
